After a successful payment, the result page counts down ten seconds on the confirm button and then leaves by itself. The countdown keeps running when the page is paused, for example when something else covers it, so the page can navigate away before the buyer has read the confirmation. The countdown should only use up time while the page is not paused, and carry on with the time that was left when the page comes back. A success that arrives during a pause should get its full ten seconds on return. Failed payments keep waiting for a click.

The countdown today is a single CountDownTimer held in a field, built once with a length of 10 * 1000 and a tick of 500. onPayResult starts it on the success path, and when it runs out, onFinish calls confirmButton.performClick(), which goes back through mAction just as a user press does. The only things that stop it are the click listener, onDestroyView and destroyView. None of these has anything to do with whether the page is in front of the buyer.

That is the gap. A fragment can be paused without its view being destroyed, for instance when another activity comes over the host. In that state the timer keeps ticking and onFinish still fires, so the page navigates while it is paused. The buyer comes back to a different page and may never have seen the amount paid. Navigating from a paused page is also probably a poor moment for whatever mAction does behind that call, though that part would have to be checked there.

I want the ten seconds to mean ten seconds with the page not paused. The natural signals are onPause and onResume, which belong to the fragment lifecycle and which this class does not override next to its teardown methods. On pause the timer is held, and on resume it goes on from the time that was left.

CountDownTimer has no pause of its own. Calling start() again on the same object begins from the full length it was built with, so simply cancelling in onPause and starting in onResume would hand the buyer a fresh ten seconds on each return. I therefore keep the remaining time in a field, countdownLeft, and build a new timer for each stretch between pauses. The countDownTimer field stays, but it now means the timer running at the moment, and it is null when none runs.

I considered letting the timer run and merely swallowing the click in onFinish while paused, then clicking on resume. That is less code, but it throws the buyer off the page the instant they return, which is the very thing that needs fixing. Cancelling for good in onPause would also be simple, but then a page that normally closes itself would sit there until someone presses the button.

For the remaining time I take the value that onTick receives. It can be up to one tick old when the pause comes, so a pause gives back at most roughly half a second. Computing an exact deadline from the system clock would remove that, but it adds a second notion of time beside the timer's own, and the error is in the buyer's favour. It also means the label on the button and the stored value always come from the same tick.

Take a success whose last tick before the pause reports 6000 ms. The label is (6000 + 200) / 1000, so the button reads 6. If the buyer is away for twenty seconds, the present timer reaches its end about six seconds into the absence and performs the click. With the new code onPause cancels the timer and countdownLeft stays at 6000. On return a timer of 6000 ms starts, its first tick comes at or just below that and still reads 6, and the page leaves about six seconds later.

The second case is a result that arrives during the pause. At present onPayResult calls start() whatever the state of the page, so all ten seconds can pass unseen. With the new code startCountdown sets countdownLeft to 10000, writes the label straight away as (10000 + 200) / 1000, which is 10, and starts no timer because pagePaused is true. onResume then runs the full length. Writing the label up front matters here, since no tick comes during the pause and the button would otherwise keep whatever text it had.

For the pause state I use a flag that is false until onPause sets it, instead of one that must first be set by onResume. If a result comes before the first onResume, the countdown starts at once, as it does today. The same holds if some host never drives these callbacks: the page simply behaves as before. The price is that onResume can find a timer already running, so it starts one only when countDownTimer is null and there is time left.

Holding and ending have to be different operations. holdCountdown cancels the timer and keeps countdownLeft; stopCountdown does the same and also sets countdownLeft to 0. The click listener, onDestroyView and destroyView all need the second one. If the click merely cancelled the timer, a page that got paused by the navigation and later resumed would pick up the old remainder and click a second time.

onFinish needs no extra bookkeeping, because performClick runs the listener and the listener ends with stopCountdown. During that call countdownLeft still holds the value of the last tick, but once the listener returns it is 0, so a later resume finds nothing to continue.

If onPayResult reports success twice, today's start() restarts the one shared timer. Since each run now has its own object, an earlier timer could survive beside the later one and fire its own click, so startCountdown begins with stopCountdown. The effect for the buyer is the same restart from ten seconds.

The failure path is not involved. It gives the button a fixed label and never starts a countdown, so countdownLeft stays at 0 and onResume does nothing there. The label format and the added 200 ms also stay as they are; I only move the expression into showCountdown so that the tick and the first label share it. The comments that describe the timer as always running its ten seconds need to follow the new behaviour, including the one at the top of the file.

A test should pin down a pause in the middle of a countdown: no click however long the pause lasts, the same number on the button on return, and one click after the remainder. It should also cover a success delivered while paused, which shows 10 and then takes the full time after resuming, and a confirm click followed by a pause and a resume, which must not lead to a second click. A resume with a countdown already running should leave just one timer. Finally, a pause and resume after a failed payment should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a payment: the view first shows only a progress layout, and onPayResult then
  * swaps in a dialog with a coloured message. On success a 10-second countdown runs on the confirm
- * button; on failure the button gets a fixed label and nothing closes the page by itself. A
- * confirm click, by the user or by the timer finishing, goes back through mAction and cancels the
- * timer. The timer is also cancelled in onDestroyView and destroyView. Create the fragment through
- * newInstance so that mContext and mAction are set before onCreateView uses them.
+ * button, and it only uses up time while the page is not paused: onPause holds it and onResume
+ * carries on with the time that was left. On failure the button gets a fixed label and nothing
+ * closes the page by itself. A confirm click, by the user or by the timer finishing, goes back
+ * through mAction and ends the countdown. The countdown also ends in onDestroyView and destroyView.
+ * Create the fragment through newInstance so that mContext and mAction are set before onCreateView
+ * uses them.
  */
 package com.yunos.tvbuyview.fragments.adv;
 
@@ -38,6 +40,11 @@
  * 支付结果界面
  */
 public class PayResultFragment extends BasePayFragment {
+    /** Length of a full countdown in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 10 * 1000;
+    /** Time between two label updates in milliseconds. */
+    private static final long COUNTDOWN_TICK_MS = 500;
+
     private TextView msgContainer;
     private TextView msgTips;
     private TextView msgName;
@@ -50,6 +57,21 @@
      * result arrives, so a click before that goes to the detail page.
      */
     private boolean paid;
+    /**
+     * The timer that runs now, or null while none runs. A CountDownTimer always starts from its
+     * full length, so each stretch between two pauses gets a timer of its own.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to go, as of the last tick. 0 means that there is no
+     * countdown to carry on with.
+     */
+    private long countdownLeft;
+    /**
+     * True between onPause and the next onResume. It starts as false, so a result that arrives
+     * before the first onResume counts down at once.
+     */
+    private boolean pagePaused;
 
     public PayResultFragment() {
 
@@ -97,8 +119,8 @@
                 } else
                     mAction.backToGoodDetailPage();
                 // Cancelling here keeps onFinish from firing a second click after the user has
-                // already pressed the button.
-                countDownTimer.cancel();
+                // already pressed the button, and leaves nothing for onResume to carry on with.
+                stopCountdown();
             }
         });
         ((FrameLayout.LayoutParams) focusManager.getLayoutParams()).width = mAction.getDisplayPixel();
@@ -112,22 +134,64 @@
     }
 
     /**
-     * Counts down 10 000 ms with a tick every 500 ms. The label shows (millisUntilFinished + 200)
-     * / 1000, so a first tick at 9 990 ms reads 10 instead of 9 (10 190 / 1000), and 9 300 ms
-     * reads 9.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            confirmButton.setText("知道了(" + (millisUntilFinished + 200) / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Timeout does the same navigation as a user click, including the cancel.
-            confirmButton.performClick();
-        }
-    };
+     * Begins a full countdown, replacing one that may still be going. While the page is paused
+     * only the label is written, and onResume starts the timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownLeft = COUNTDOWN_TOTAL_MS;
+        showCountdown(countdownLeft);
+        if (!pagePaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs a new timer over the time in countdownLeft. Every tick stores the time that is left, so
+     * a pause loses at most the part of a tick that had already passed.
+     */
+    private void runCountdown() {
+        countDownTimer = new CountDownTimer(countdownLeft, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Timeout does the same navigation as a user click, including stopCountdown.
+                confirmButton.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps countdownLeft, so that runCountdown can carry on.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: a later onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        holdCountdown();
+        countdownLeft = 0;
+    }
+
+    /**
+     * The label shows (millisLeft + 200) / 1000, so a first tick at 9 990 ms reads 10 instead of 9
+     * (10 190 / 1000), and 9 300 ms reads 9.
+     */
+    private void showCountdown(long millisLeft) {
+        confirmButton.setText("知道了(" + (millisLeft + 200) / 1000 + ")");
+    }
 
     @Override
     protected void onPayResult(boolean isSuccess, String price, String buyer, int code, String msg) {
@@ -164,8 +228,8 @@
                 msgName.setTextColor(color);
             }
             // Only the success path starts the countdown; on failure the page stays open until the
-            // button is pressed.
-            countDownTimer.start();
+            // button is pressed. If the page is paused now, the countdown waits for onResume.
+            startCountdown();
         } else {
             TvBuyUT.utQRPayViewFail();
             String firstStr = "【";
@@ -205,15 +269,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // A result that came before the first onResume already has its timer running, so a second
+        // one must not be started beside it.
+        if (countDownTimer == null && countdownLeft > 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pagePaused = true;
+        // The page must not navigate away while the buyer cannot read the result.
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops pending ticks so they don't touch the button after the view is gone.
-        countDownTimer.cancel();
+        stopCountdown();
     }
 
     @Override
     public void destroyView() {
-        countDownTimer.cancel();
+        stopCountdown();
 
     }
 
